The tuned overlay on a channel header can fall out of step with the channel's real state. Giving the view its animator before it is attached registers it for updates twice, and detaching undoes only one registration, so the animator keeps holding and updating a view that has left the window. Changing `isTuned` also does nothing until another frame arrives, so a finished animator leaves the wrong overlay in place. A detached view should receive no updates, and the overlay should match `isTuned` and the current animator immediately on any change and on attachment.

The overlay depends on two inputs, `isTuned` and the current fraction of `tunerAnimator`, and at present both reach the labels only through `onAnimationUpdate`. That makes the listener registration and the timing of frames decisive, and each has a hole. I treat them as one problem, because the symptom is the same: the labels say something about the channel that is no longer true.

The registration fault comes from two places that add the listener without knowing about each other. The `tunerAnimator` setter calls `addUpdateListener` on every non-null value, whether or not the view is in a window. `onAttachedToWindow` then calls it again for the same animator. `ValueAnimator` keeps its update listeners in a plain list and does not reject duplicates, so the second call really is a second entry.

Take a view that receives its animator first and is attached afterwards. The setter leaves one entry and attachment makes it two, so every frame runs the update twice. `onDetachedFromWindow` calls `removeUpdateListener` once, which drops one entry and leaves the other. With the new lines the same sequence gives zero entries after the assignment, one after attachment and zero after detachment.

The leftover entry matters more than the doubled work. The animator is supplied from outside and probably outlives individual header cells, so it keeps a strong reference to a view that has left the window, and through it to that view's context. It also contradicts the present comment in `onDetachedFromWindow`, which promises that the animator stops updating the view while it is detached.

The setter suffers in the same way when the animator is replaced. If two entries exist, `field?.removeUpdateListener(this)` clears one, and the old animator goes on driving the labels alongside the new one. Even assigning null does not reliably detach, although the comment there says it does. An order in which the view is attached first and given the animator later happens to work today, which makes the fault easy to overlook.

The second hole is timing. `isTuned` is a bare property, and the comment in `onAnimationUpdate` says that a change takes effect on the next animation update. That is fine while the animator runs, but a finished or paused animator delivers no such update. Suppose it has ended at fraction 1 with the overlay showing, and `isTuned` goes to false: nothing calls `hideTunedLabels`, and the channel keeps looking tuned. With the new setter the overlay is hidden within the assignment itself.

For the registration I want a single rule: the view is on the animator's list exactly while it is attached. A private flag, `isFollowingTuner`, goes up in `onAttachedToWindow` and down in `onDetachedFromWindow`, and the setter moves the listener only while it is up. A detached view merely remembers the animator, and attachment does the registering.

I considered calling `removeUpdateListener` just before each add, which would stop the duplicates with less code. It would still let a detached view register through the setter, though, and a view that is never attached would never be released. Asking the framework through `isAttachedToWindow` would also work, but it depends on a minimum API level that I would have to check, and a flag set next to the add and remove calls says plainly what it guards.

For the timing I separate applying the overlay from receiving a frame. `onAnimationUpdate` hands its fraction to `applyTunedOverlay`, which holds the interpolation and the branch on `isTuned`. `refreshTunedOverlay` uses the same function with the animator's present fraction, and it is called when `isTuned` changes, when an animator is assigned and when the view is attached. One path decides how the labels look, so a refresh and a frame at the same fraction cannot disagree.

The attachment call is needed even though the setters already refresh. Once detached views really stop receiving frames, the animator can advance or finish while the view is away. If it stood at 0.3 on detachment and has ended at 1 by the time the view returns, no later frame corrects the labels. Reading `animatedFraction` on attachment gives 1, and the overlay comes back in its final state instead of at the old 0.3.

The case without an animator needs a decision. When `isTuned` is false the overlay is hidden regardless, since no fraction is needed for that. When it is true and `tunerAnimator` is null, `refreshTunedOverlay` returns and leaves the labels alone. Showing them at full strength would be a new look that the present code never chooses by itself, and assigning null is documented as only detaching. An animator that has not started reports 0, so a newly tuned channel begins from a transparent overlay, which is where a fade-in should start.

A caller can notice that `isTuned` now acts at once, and that assigning an animator brings a tuned overlay to that animator's position without waiting for its first frame. Assigning an unchanged `isTuned` returns early, so repeated assignments while rows are being set up cost nothing. The lineup row calls `channelView.bind(channel)`, and that call needs no change. The property names and types stay as they are, so code that sets them still compiles.

The setters now touch the label views, which raises the question of construction order. The initial values of both properties are stored directly and do not go through the setters, so nothing looks up a label before the layout has been inflated. Setting visibility from `onAttachedToWindow` may request a layout, which is ordinary at that moment. The header comment and the one about the next animation update both describe the frame-only behaviour, so they have to change with it.

A test should assign an animator with a linear interpolator before attaching the view, set `isTuned`, attach, detach at fraction 0.3, move the animator to 0.8 and check that the tuned labels' alpha has not moved; today the leftover entry carries it along. Attaching again should then bring it to 0.8. A second test should clear `isTuned` after the animator has ended and expect both tuned labels to be gone without a further frame. A third should swap animators while attached and confirm that the old one no longer has any effect.

@@ -1,7 +1,9 @@
 /*
  * Header cell of a schedule's channel lineup, showing a channel's network name and number in two
  * label pairs: plain labels and a "tuned" overlay pair. An animator supplied from outside drives
- * the overlay. On each frame it is shown and faded in when isTuned is set, and hidden otherwise.
+ * the overlay: it is shown and faded in with the animator's fraction when isTuned is set, and
+ * hidden otherwise. Besides each frame, the overlay is also brought up to date when isTuned or the
+ * animator changes and when the view is attached, so it never waits for a frame that may not come.
  * Click and play keys are passed up to the nearest ScheduleView ancestor's listeners, along with
  * the ChannelData from the last bind call.
  */
@@ -44,19 +46,35 @@
     private val numberTunedView by findView<TextView>(R.id.channelNumberTuned)
 
     /**
+     * True from onAttachedToWindow until onDetachedFromWindow. Only during that time is this view
+     * registered as an update listener on tunerAnimator, and then exactly once.
+     */
+    private var isFollowingTuner = false
+
+    /**
      * Stays null until bind is called; while it is null, click and play keys fall through to the
      * default FrameLayout dispatch.
      */
     private var channelData: ChannelData? = null
 
     var isTuned = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Applied right away, because a finished or paused animator sends no further updates.
+            refreshTunedOverlay()
+        }
     var tunerAnimator: ValueAnimator? = null
         set(value) {
-            // Moves this view's update listener from the old animator to the new one; assigning
-            // null only detaches.
-            field?.removeUpdateListener(this)
+            // While attached, moves this view's update listener from the old animator to the new
+            // one; assigning null only detaches. While detached, the animator is just remembered
+            // and onAttachedToWindow adds the listener.
+            if (isFollowingTuner) {
+                field?.removeUpdateListener(this)
+                value?.addUpdateListener(this)
+            }
             field = value
-            value?.addUpdateListener(this)
+            refreshTunedOverlay()
         }
 
     var name: CharSequence
@@ -83,14 +101,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        isFollowingTuner = true
         tunerAnimator?.addUpdateListener(this)
+        // The animator may have moved on, or even finished, while this view was detached.
+        refreshTunedOverlay()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // While detached, the animator stops updating this view; onAttachedToWindow re-adds the
-        // listener.
+        // While detached, the animator neither updates nor holds on to this view;
+        // onAttachedToWindow re-adds the listener.
         tunerAnimator?.removeUpdateListener(this)
+        isFollowingTuner = false
     }
 
     private fun setTunedLabelsAlpha(alpha: Float) {
@@ -108,12 +130,33 @@
         numberTunedView.visibility = View.GONE
     }
 
+    /**
+     * Brings the overlay in line with isTuned and the animator's current position, without waiting
+     * for an animation update.
+     */
+    private fun refreshTunedOverlay() {
+        if (!isTuned) {
+            // Hiding needs no animator; the fraction is not used in this case.
+            applyTunedOverlay(0f)
+            return
+        }
+
+        // Without an animator there is no position to show, so the labels stay as they are until
+        // one is assigned.
+        val animator = tunerAnimator ?: return
+        applyTunedOverlay(animator.animatedFraction)
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        val lerp = MathUtil.lerp(0f, 1f, animation.animatedFraction)
+        applyTunedOverlay(animation.animatedFraction)
+    }
+
+    private fun applyTunedOverlay(fraction: Float) {
+        val lerp = MathUtil.lerp(0f, 1f, fraction)
         var alpha = 0f
 
-        // isTuned is read on every frame, so changing it takes effect on the next animation
-        // update.
+        // Shared by animation updates and refreshTunedOverlay, so both give the same look for the
+        // same fraction.
         if (!isTuned) {
             hideTunedLabels()
         } else {
